A recognition record keeps its capture longitude, latitude and altitude only as raw strings, and the class offers nothing beyond plain string accessors. Every screen that wants to show or use the location has to parse those strings itself and decide what an empty, malformed or impossible value means, and code that records a location has to format numbers into strings by hand. The record should offer a checked numeric view of the location, a way to ask whether a usable location is present, and a safe way to store or clear one, without changing the stored strings or their serialized form.

Today the record holds identifyLon, identifyLat and identifyAltitude as public String fields with one-line getters and setters, and the comment above them says plainly that nothing parses or range-checks them. Whatever arrives from the server or is set by the capture code is handed back untouched. That is fine for storage, but it pushes every numeric question about the location onto callers.

The practical cost is that any caller wanting a number has to call Double.parseDouble on a value that may be null, empty, whitespace, or something like "95" for a latitude. Null throws a NullPointerException, an empty string throws NumberFormatException, and an out-of-range value parses happily into a coordinate that cannot exist. Each caller would need its own guard, and the guards would probably disagree with one another about what counts as a missing location.

The writing side has the same gap. Code that records where a photo was taken holds doubles and has to turn them into strings before calling setIdentifyLon and setIdentifyLat separately. Nothing stops it from writing a longitude of 200, or writing only one half of the pair, or producing a string like "1.0E-5" through plain string concatenation.

The location belongs to this record's own job, so the checks belong here rather than in each screen. I want three read-only numeric views, one per coordinate, that return a boxed Double or null; a boolean telling whether both horizontal coordinates are usable; a setter that takes numbers, validates them and writes all three strings together; and a way to clear the location.

I deliberately keep the strings as the source of truth and add no new instance fields. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that id warns that old streams must keep loading. Adding only methods and static constants leaves the serialized layout alone. Caching parsed doubles in transient fields would be possible, but it would go stale whenever the public fields are assigned directly, which the public visibility invites, so parsing on demand is the honest choice and costs almost nothing.

Naming matters because this bean is probably filled from and written to JSON. A method called getLongitude or isLocated would likely be picked up as a property by getter-based JSON libraries and would add keys to the output, which changes the wire format. So the numeric views are named longitudeValue, latitudeValue and altitudeValue, the presence check is hasLocation, and the writers are setLocation with three arguments and clearLocation. None of these fit the single-argument or get/is bean patterns, so the existing properties stay exactly what they are. The subclass DiscernWithUserInfoResp inherits them, and I expect its own members not to clash with these names, though that still has to be checked.

Reading goes through one private static helper, parseCoordinate, that takes the raw string and the inclusive bounds. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble accepts from the words "NaN" and "Infinity"), and for values below the minimum or above the maximum. Longitude uses -180 to 180, latitude -90 to 90, and altitude only has to be finite, using -Double.MAX_VALUE and Double.MAX_VALUE as bounds so the same helper serves all three. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android levels.

An example under the current lines: with identifyLon set to "116.397128" and identifyLat to "39.916527", a caller has to parse both itself, and that happens to work. With identifyLon set to "" and identifyLat to "39.9", the same caller hits a NumberFormatException. Under the new lines the first record gives longitudeValue 116.397128, latitudeValue 39.916527 and hasLocation true; the second gives longitudeValue null and hasLocation false, with no exception. A latitude string of "95" now reads as null instead of a bogus 95.0.

hasLocation requires both longitude and latitude and ignores altitude, because a horizontal fix without height is still a usable location while a lone latitude is not. I do not treat the pair 0, 0 as missing; that would be a guess about the capture code, and it can be layered on later if the data shows devices reporting it as a placeholder.

setLocation takes primitive doubles for longitude and latitude and a boxed Double for altitude, since altitude is often unknown. It validates everything first through a small checkCoordinate helper that throws IllegalArgumentException naming the coordinate and the value, and only then assigns the three fields, so a rejected call leaves the record unchanged instead of half-written. A null altitude sets identifyAltitude to null rather than leaving an older altitude paired with a new position. clearLocation simply nulls all three strings.

Formatting uses BigDecimal.valueOf(value).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so 116.4 becomes "116.4" and 50 becomes "50.0", and toPlainString avoids exponent notation, so 0.00001 becomes "0.000010" rather than "1.0E-5". That keeps the strings readable for the server and round-trippable through parseCoordinate. For example, setLocation(116.4, 39.9, null) leaves identifyLon "116.4", identifyLat "39.9" and identifyAltitude null, and then longitudeValue returns 116.4 again.

The plain setters setIdentifyLon, setIdentifyLat and setIdentifyAltitude stay as they are and still accept any string, because callers and deserializers rely on them taking whatever arrives. The field comment has to change, though, since it will no longer be true that nothing here parses or checks the values; it should say the strings are stored as received and that the numeric views treat bad values as absent. Each new reader gets its own short comment stating its bounds, placed beside the matching string getter so the two are read together.

Nothing else in the class changes: the similar-results list, the ids, type and the serialization id behave exactly as before, and the adapter that reads getIdentifyImg and getSimilarPDs gets the same values it gets today.

A test should pin down that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null; that the bounds are inclusive, so "180" and "-90" parse while "180.0001" and "-90.5" do not; that hasLocation is false when either coordinate is missing and true when altitude alone is missing; that setLocation with a latitude of 91 throws and leaves earlier strings untouched; that a null altitude clears the stored one; and that a value like 0.00001 is written without an exponent and reads back equal.

@@ -5,10 +5,23 @@
 package com.cyletor.rkkj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscernInfo implements Serializable {
 
+    /**
+     * Bounds used for the capture location; values outside them read as absent and are rejected
+     * when written through setLocation.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     public String openId;
 
     public String support;
@@ -27,8 +40,9 @@
     public String discernNo;
 
     /**
-     * Longitude, latitude and altitude are kept as strings; nothing here parses or range-checks
-     * them.
+     * Longitude, latitude and altitude are kept as strings, exactly as received. The numeric views
+     * parse them on demand and report a blank, unparseable or out-of-range value as absent; the
+     * strings only change through their setters, setLocation or clearLocation.
      */
     public String identifyLon;
 
@@ -63,6 +77,13 @@
         return identifyAltitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null if it is missing, unparseable or not finite.
+     */
+    public Double altitudeValue() {
+        return parseCoordinate(identifyAltitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getIdentifyImg() {
         return identifyImg;
     }
@@ -71,10 +92,26 @@
         return identifyLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, unparseable, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(identifyLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getIdentifyLon() {
         return identifyLon;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, unparseable, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(identifyLon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -144,6 +181,71 @@
     }
 
     /**
+     * Returns true only when both longitude and latitude read as valid numbers; the altitude is
+     * optional.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores a capture location, writing each value as a plain decimal string. A null altitude
+     * clears the stored altitude.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a coordinate is out of range;
+     *                                  nothing is changed in that case
+     */
+    public void setLocation(double longitude, double latitude, Double altitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (altitude != null) {
+            checkCoordinate("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        this.identifyLon = formatCoordinate(longitude);
+        this.identifyLat = formatCoordinate(latitude);
+        this.identifyAltitude = altitude == null ? null : formatCoordinate(altitude);
+    }
+
+    /**
+     * Removes longitude, latitude and altitude together.
+     */
+    public void clearLocation() {
+        this.identifyLon = null;
+        this.identifyLat = null;
+        this.identifyAltitude = null;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Java serialization compares this id with a stream's stored id, so changing it makes older
      * serialized records fail to load.
      */
